The select-accounts screen does the work of leaving it in one tangled routine. Choosing which accounts count as selected, adding up their balances, deciding between single and multiple payment and opening the next screen are all interleaved. The single-payment outcome is written twice, the activity cast is repeated, and the list and its adapter are kept as fragment fields although only setup needs them. Untangle this so each rule can be read and changed in one place. The stored amount, the single-or-multiple flag, the cleared pay-details setting and the move to screen 3 must stay exactly as they are.

The heart of this fragment is movePayments, and it currently does four jobs in one body. It walks the shared PaymentData accounts, adds up the balances of those that are checked and positive, counts them, turns the count into the singlePay flag, stores the total, clears the load-pay-details setting and navigates to screen 3. None of that is wrong, but the rule for what counts as selected is buried inside the accumulation, and everything after it depends on two local variables moving in step.

The flag logic is where the tangle costs most. There are three branches: a count of one sets true, a count above one sets false, and a count of zero with exactly one account in the list sets true again. Two of the branches have the same body, and the third restates selectedCount==0 although the earlier tests have already excluded every other value a counter starting at zero can have. A reader has to work through all three to see that the real question is simply whether anything is selected.

I want the selection to be a value of its own. A helper that returns the checked accounts with a positive balance gives the condition one home, and the count and the total both follow from that list. With a separate total and counter, a later change to the condition could update one and miss the other if somebody splits the loop. With one list, its size and its sum describe the same accounts by construction.

The flag decision then shrinks to two cases. If the count is above zero, the flag is whether the count equals one. Otherwise the flag is set to true only when the account list has exactly one entry. I keep the account-list lookup inside the second case, because today apiResponses is consulted only when nothing is selected. Fetching it up front would look tidier, but it would touch that response on paths that currently never need it, and that is a behaviour change I have no reason to make.

It is tempting to go further and collapse the flag into a single boolean assignment. That would be wrong. With nothing selected and several accounts in the list, the present code assigns nothing, so singlePay keeps whatever it held before. A single assignment would have to pick true or false there and would overwrite the earlier value. Whether that leftover value is desirable is a separate question about the payment flow. For this work I preserve it and state it in the comment on the helper, so it reads as a known property and not an oversight.

Take the example already given in the comment: checked balances of 40.50 and 12.00 and an unchecked 20.00. Today the loop ends with payAmount at 52.50 and selectedCount at 2, so the second branch stores false. In the new form the selection holds the first two accounts, its size is 2, the first case stores the result of comparing 2 with 1, which is false, and the sum is again 52.50. The unchecked account never enters the list, so it can affect neither figure.

Now take a list with one account that is left unchecked. Today the count is 0 and the total 0.0, the first two branches fail, and the third sees a size of one and stores true. In the new form the selection is empty, the count is not above zero, the size test passes and true is stored, with a sum of 0.0. If the list has three accounts instead and none is checked, both forms leave the flag alone and still store 0.0. Storing that zero is deliberate enough to have its own comment, which I keep next to the call.

The arithmetic deserves care because the amounts are floating point. The helper starts from 0.0 and adds the same balances in the same order as the existing loop, so there is no new rounding. The running total can be a primitive double where it is a boxed Double now; the value passed to setPayAmount is equal either way, and boxing happens automatically if the setter wants the wrapper. The cost is a second short pass over the selected accounts plus a small list, which is negligible for one tap on a button.

Order matters as well. Today the flag is settled before the amount is stored, then load-pay-details is cleared, and only then does navigation happen. I keep that sequence in movePayments, which becomes a short account of leaving the screen. If looking up the account list were to fail, the amount would still not have been written at that point, just as now.

The cast of activityInstance to AccountMemberActivity appears both where the action-bar listener is registered and where navigation happens. A small private accessor removes the repetition. I considered storing the cast activity in another field, but activityInstance already holds that reference, and a second copy would be one more thing to keep in step. An accessor that casts on demand holds no state and behaves exactly like the casts it stands in for.

On the setup side, accsList and selectAccsAdapter are fields, yet one method fills them and the next only connects them. Nothing about the totals goes through them, since the check flags are read from PaymentData. Having loadData look up the list view and give it a new adapter makes both short-lived, and that supports the point that the selection does not live in the ListView. btnContinue stays a field, because the lookup and the listener registration sit in different methods.

I leave the two listeners alone. Both lead to movePayments, but they implement different interfaces, so merging them would add indirection without removing a rule. The file header comment does need attention: it describes movePayments as storing the amount and flag, and it should also say where the notion of a selected account is decided. Outside the fragment nothing should notice any of this. AccountMemberActivity creates it with the no-argument constructor and checks for its type, and both remain valid.

Tests should pin the stored values and not the helpers. The useful cases are one selected account, two selected accounts, a checked account with a zero balance that must not count, nothing selected with a single account, and nothing selected with several accounts. The last one should run twice, with singlePay previously true and previously false, to show that the old value survives. Each case should also confirm that load-pay-details is cleared and that screen 3 is requested.

@@ -3,7 +3,8 @@
  * screen. The list shows a SelectAccsAdapter, while the totals come from the check flags on the
  * accounts in the shared PaymentData. Both the continue button and the action-bar back arrow call
  * movePayments, which stores the amount and the single-or-multiple flag in PaymentData and
- * navigates to screen 3.
+ * navigates to screen 3. getSelectedAccounts alone decides which accounts count as selected; the
+ * amount is derived from its result, and so is the flag whenever anything is selected.
  */
 package com.prilano.cfec.fragment;
 
@@ -22,6 +23,9 @@
 import com.prilano.cfec.core.BaseFragment;
 import com.prilano.cfec.pojo.PayAccountNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class PaymentsSelectAccsFragment lets the user select the accounts
  * to pay and sums up the amount to pay.
@@ -29,8 +33,6 @@
 public class PaymentsSelectAccsFragment extends BaseFragment {
 
     private Button btnContinue;
-    private ListView accsList;
-    private SelectAccsAdapter selectAccsAdapter;
 
 
     @Override
@@ -54,20 +56,18 @@
 
     private void initReferences() {
 
-        accsList = (ListView) findViewById(R.id.accsList);
-        selectAccsAdapter = new SelectAccsAdapter(getActivity(), null);
-
         btnContinue = (Button) findViewById(R.id.btn_continue);
 
     }
 
     private void loadData() {
 
-        accsList.setAdapter(selectAccsAdapter);
+        ListView accsList = (ListView) findViewById(R.id.accsList);
+        accsList.setAdapter(new SelectAccsAdapter(getActivity(), null));
     }
 
     private void arrangeUI() {
-        AccountMemberActivity activity = (AccountMemberActivity) activityInstance;
+        AccountMemberActivity activity = getAccountActivity();
         // Registering this listener makes the back arrow also run movePayments, so it goes forward
         // to screen 3 with the current selection instead of simply returning.
         activity.setActionBarListener(actionBarListener);
@@ -109,36 +109,60 @@
     };
 
     /**
-     * Sums the balances of accounts that are checked and have a positive balance, and
-     * selectedCount counts them. Example: checked 40.50 and 12.00 plus an unchecked 20.00 give
-     * payAmount 52.50 and selectedCount = 2.
+     * Leaves this screen: stores the single-or-multiple flag and the total of the selected
+     * accounts, then opens screen 3. Example: checked 40.50 and 12.00 plus an unchecked 20.00
+     * store a total of 52.50 and singlePay = false.
      */
-    private void movePayments(){
-        Double payAmount = 0.0;
-        int selectedCount=0;
-        // Reads the check flags on the shared PaymentData list, not rows in the ListView.
-        for (PayAccountNumber payAccountNumber : PaymentData.getInstance().getPayAccountNumbers()){
-            if(payAccountNumber.getAccountBalance()>0 && payAccountNumber.isChecked()) {
-                payAmount = payAmount + payAccountNumber.getAccountBalance();
-                selectedCount++;
-            }
-        }
-        // With zero accounts selected and more than one account in the list, none of the branches
-        // runs, so singlePay keeps whatever value it last had.
-        if(selectedCount==1){
-            PaymentData.getInstance().setSinglePay(true);
-        } else if(selectedCount>1){
-            PaymentData.getInstance().setSinglePay(false);
-        }else  if( selectedCount==0 && apiResponses.getAccountNumberList().getAccounts().size()==1){
-            PaymentData.getInstance().setSinglePay(true);
-        }
+    private void movePayments() {
+        List<PayAccountNumber> selectedAccounts = getSelectedAccounts();
+
+        storeSinglePay(selectedAccounts.size());
         // The total is stored even when it is 0.0, for example when no account with a positive
         // balance is checked.
-        PaymentData.getInstance().setPayAmount(payAmount);
+        PaymentData.getInstance().setPayAmount(sumBalances(selectedAccounts));
         // Cleared before navigation, on every path out of this screen.
         navigationConfig.setLoadPayDetails(false);
 
-        ((AccountMemberActivity) activityInstance).navigateToScreen(3);
+        getAccountActivity().navigateToScreen(3);
+    }
+
+    /**
+     * Returns the accounts that are checked and have a positive balance.
+     */
+    private List<PayAccountNumber> getSelectedAccounts() {
+        List<PayAccountNumber> selectedAccounts = new ArrayList<PayAccountNumber>();
+        // Reads the check flags on the shared PaymentData list, not rows in the ListView.
+        for (PayAccountNumber payAccountNumber : PaymentData.getInstance().getPayAccountNumbers()) {
+            if (payAccountNumber.getAccountBalance() > 0 && payAccountNumber.isChecked()) {
+                selectedAccounts.add(payAccountNumber);
+            }
+        }
+        return selectedAccounts;
+    }
+
+    private double sumBalances(List<PayAccountNumber> accounts) {
+        double total = 0.0;
+        for (PayAccountNumber payAccountNumber : accounts) {
+            total = total + payAccountNumber.getAccountBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Stores whether a single account is being paid. With nothing selected, the flag is set only
+     * when the account list holds exactly one account; otherwise singlePay keeps whatever value
+     * it last had.
+     */
+    private void storeSinglePay(int selectedCount) {
+        if (selectedCount > 0) {
+            PaymentData.getInstance().setSinglePay(selectedCount == 1);
+        } else if (apiResponses.getAccountNumberList().getAccounts().size() == 1) {
+            PaymentData.getInstance().setSinglePay(true);
+        }
+    }
+
+    private AccountMemberActivity getAccountActivity() {
+        return (AccountMemberActivity) activityInstance;
     }
 
 }
